The resource pool behind a program can only grow or be emptied as a whole. There is no way to drop a single texture, mesh buffer, present or present argument once it has been added, short of recycling everything and rebuilding. That makes swapping one texture or dropping one preset costly and error-prone. Callers should be able to take out one entry by its key or title. A removed texture or mesh buffer should be recycled the way a full recycle does it. A present whose last argument is removed should disappear rather than linger as an empty list.

Right now the pool keeps three maps. mPresentMap is a LinkedHashMap from title to an ArrayList of arguments. mTextureMap and mMeshMap are ArrayMaps keyed by string. Entries only ever come in, through addMeshBuffer, addTexture, addPresent and addPresentArgument. They only ever leave all at once, in recycle(), which recycles every texture and mesh buffer and then clears all three maps. release() frees the GL side but keeps every entry. BaseProgram owns one pool and talks to it through exactly these calls, so a program that wants to retire one texture or one preset has no tool for it.

The gap is in how the class is built, not in a bug. Nothing in the maps can be taken out one at a time. If a program loads a replacement texture under a new key, the old one stays in mTextureMap. It keeps being handed out by getTextures() and is only recycled when the whole pool goes. A preset that should no longer be offered stays in getAllPresentTitles() forever.

I want four small, related additions, all about removing single entries. removeMeshBuffer(key) and removeTexture(key) each take the entry out of its map and recycle it, mirroring what recycle() does per entry. Each returns whether anything was there. removePresent(title) drops a whole present and returns its list, or null. removePresentArgument(title, argument) takes one argument out of a title's list and returns whether it found it. I place the mesh and texture removals right after their add methods and the present removals after addPresentArgument, so each pair reads together.

Why recycle on removal instead of handing the object back unrecycled? The pool is the owner of these objects: recycle() recycles them without asking, and nothing else in the class gives them back individually. A removal that silently dropped the reference would leak whatever recycle() would otherwise have freed. Returning a boolean instead of the recycled object avoids tempting a caller to reuse something already recycled. Presents are different. recycle() only clears mPresentMap and calls nothing on the arguments. So removePresent just returns the list and does nothing to the arguments, which matches how the pool already treats them.

The subtle case is removePresentArgument. getCurrentPresent falls back to the first entry of mPresentMap when the title is unknown, and it returns null only when the map is empty. If removing the last argument left an empty list under its title, getCurrentPresent could hand out an empty present. Worse, that empty present could become the fallback for every unknown title. So when the list becomes empty I remove the title as well. The comment on the method says so, and getCurrentPresent's own comment stays true: an unknown title still yields the earliest remaining present. ArrayList.remove(Object) matches by equals, which for argument objects is probably identity, so callers should pass the same instance they added.

There is also an ordering effect I have to accept. mPresentMap is a LinkedHashMap whose order is first insertion. If a title is removed and later added again through addPresentArgument, it now sits at the end, not where it was. That is the honest meaning of "the order in which titles were first added" once removal exists, and no comment needs to change for it.

One comment does become incomplete. getMeshBuffers() says Map.values() is a live view, so "later additions and clears show through it". With removals, single removals also show through both getMeshBuffers() and getTextures(). I reword that comment, and I extend the class header with a sentence on single removals and their recycling. Nothing else moves. The add methods, the getters, release() and recycle() keep their exact behaviour, and every existing call in BaseProgram compiles and returns what it does today.

For null handling, ArrayMap.remove returns null both for a missing key and for a key mapped to null. I treat both as "nothing to remove" and return false. In the second case the key is still gone, which is what the caller asked for. Recycling a null would have thrown anyway.

Two examples. Take presents added as argument x under "a", then argument y under "b". Today getCurrentPresent("zzz") returns [x], and nothing can change that short of recycle(). With the change, removePresent("a") returns [x], and getCurrentPresent("zzz") then returns [y]. A following removePresentArgument("b", y) returns true and empties "b", so "b" is dropped. getAllPresentTitles() is then an empty array and getCurrentPresent returns null, just as after recycle(). For textures, with t stored under "bg", removeTexture("bg") recycles t, returns true and shrinks getTextures() by one. A second call returns false and recycles nothing.

A test should pin down several things. removeTexture and removeMeshBuffer call recycle() exactly once on the removed object, and they return false for unknown keys without touching anything else. removePresentArgument drops a title only when its list becomes empty. It returns false both for an unknown title and for an argument not in the list. After removing the first present, the fallback in getCurrentPresent moves to the next title. A test should also check that a re-added title goes to the end of getAllPresentTitles().

@@ -3,7 +3,8 @@
  * keyed by string. Presents keep their insertion order, which is what the fallback in
  * getCurrentPresent relies on. release() frees the GL side of the textures and meshes but keeps
  * the maps, while recycle() recycles every texture and mesh buffer and then empties all three
- * maps.
+ * maps. Single entries can also be taken out by key or title; a removed texture or mesh buffer
+ * is recycled just as recycle() would do with it.
  */
 package com.coloros.graphiceffects;
 
@@ -34,8 +35,32 @@
         mMeshMap.put(key, meshBuffer);
     }
 
+    /**
+     * Recycles and removes the mesh buffer stored under key. Returns false when there is none.
+     */
+    public boolean removeMeshBuffer(String key) {
+        MeshBuffer meshBuffer = mMeshMap.remove(key);
+        if (meshBuffer == null) {
+            return false;
+        }
+        meshBuffer.recycle();
+        return true;
+    }
+
     public void addTexture(String key, BaseTexture baseTexture) {
         mTextureMap.put(key, baseTexture);
+    }
+
+    /**
+     * Recycles and removes the texture stored under key. Returns false when there is none.
+     */
+    public boolean removeTexture(String key) {
+        BaseTexture baseTexture = mTextureMap.remove(key);
+        if (baseTexture == null) {
+            return false;
+        }
+        baseTexture.recycle();
+        return true;
     }
 
     public void addPresent(String title, ArrayList<BaseArgument> argumentsList) {
@@ -53,6 +78,30 @@
         }
         arguments.add(baseArgument);
         mPresentMap.put(title, arguments);
+    }
+
+    /**
+     * Removes the present stored under title and returns its list, or null when there is none.
+     * A title added again later goes to the end of the insertion order.
+     */
+    public ArrayList<BaseArgument> removePresent(String title) {
+        return mPresentMap.remove(title);
+    }
+
+    /**
+     * Removes one argument from the list of title. A title whose list becomes empty is dropped,
+     * so getCurrentPresent never falls back to an empty present. Returns false when the title or
+     * the argument is not found.
+     */
+    public boolean removePresentArgument(String title, BaseArgument baseArgument) {
+        ArrayList<BaseArgument> arguments = mPresentMap.get(title);
+        if (arguments == null || !arguments.remove(baseArgument)) {
+            return false;
+        }
+        if (arguments.isEmpty()) {
+            mPresentMap.remove(title);
+        }
+        return true;
     }
 
     /**
@@ -91,7 +140,7 @@
     }
 
     /**
-     * Map.values() is a live view, so later additions and clears show through it.
+     * Map.values() is a live view, so later additions, removals and clears show through it.
      */
     public final Collection<MeshBuffer> getMeshBuffers() {
         return mMeshMap.values();
